When an article arrives without a title, or with only whitespace as its title, the detail screen leaves the top bar blank, even though the article body often starts with its own heading. In that case the top bar should show the article's first heading, or the HTML document title if there is no heading. An explicit title must still win.

Today `initViews` reads the `title` extra and passes it straight to `topBar.setTitle`, whatever it holds. A null or whitespace-only title therefore gives an empty top bar, and nothing looks at the HTML body for something better. Callers build the extras from stored `NovelModel` rows (`novel.title`), so a row with a missing title shows a nameless page. Its content is probably still a full article with an `h1`–`h3` near the top.

The content is already parsed with Jsoup on the background thread in `loadContent`, so that is the natural place to find a fallback. Parsing the HTML a second time on the UI thread in `initViews` would duplicate work and undo the point of moving parsing off the main thread. I pass a boolean into `loadContent` that says whether a fallback is needed. The worker then picks the first match of `doc.select("h1, h2, h3")`, which comes back in document order, or `doc.title()` when there is no heading or the first one has no text. It hands the result to the runnable that is already posted to the UI thread. That runnable already calls `hideLoading` and fills the web view there, so setting the top-bar title there needs no new thread hop.

The heading search runs after the `reply-read` elements are removed, so a heading inside a reply block is never picked. Headings whose text is empty after trimming are skipped in favour of the document title. If neither has text, the fallback is null and the top bar stays blank, as it is today. When the caller does pass a real title, the flag is false and the worker searches for nothing. The top bar gets the title exactly as before, so nothing changes for the normal path. `loadContent` is private, so changing its signature affects no other class. The `start` method and its extras stay the same.

Examples. With title `""` and content `<h2>Spring Tea</h2><p>…</p>`, the top bar is blank today. With the change, it reads "Spring Tea" once loading finishes. With title `"Guide"` and the same content, both versions show "Guide". With title `null` and content `<html><head><title>Notes</title></head><body><p>x</p></body></html>`, the top bar changes from blank to "Notes".

A Robolectric test should start the activity with an empty title and a content string holding an `h2`. After the main looper drains, it should check that the top bar title equals the heading text. A second case should pass a non-empty title together with a heading in the content and check that the passed title is kept. A third case should pass neither a heading nor a document title and check that the top bar title stays empty.

@@ -90,14 +90,19 @@
         String content = getIntent().getStringExtra("content");
         String title = getIntent().getStringExtra("title");
         String simg = getIntent().getStringExtra("img");
-        topBar.setTitle(title);
-        loadContent(content);
+        // Without a usable title extra, the first heading of the article is shown once it is
+        // parsed.
+        boolean needsTitle = title == null || title.trim().isEmpty();
+        if (!needsTitle) {
+            topBar.setTitle(title);
+        }
+        loadContent(content, needsTitle);
         // Shows ic_qs both while the image loads and when loading fails.
         Glide.with(mActivity).load(simg).placeholder(R.mipmap.ic_qs).error(R.mipmap.ic_qs).into(img);
         showBanners(bannerView, bannerView2);
     }
 
-    private void loadContent(final String content) {
+    private void loadContent(final String content, final boolean findTitle) {
         // Shown before the worker starts; it is hidden only in the runnable posted back from the
         // worker.
         showLoading("加载中...");
@@ -123,6 +128,17 @@
                 Elements replyRead = doc.getElementsByClass("reply-read");
                 if (replyRead != null)
                     replyRead.remove();
+                // Looked up after reply-read removal, so a heading inside a reply is never used.
+                String heading = null;
+                if (findTitle) {
+                    Element first = doc.select("h1, h2, h3").first();
+                    if (first != null && !first.text().trim().isEmpty()) {
+                        heading = first.text().trim();
+                    } else if (!doc.title().trim().isEmpty()) {
+                        heading = doc.title().trim();
+                    }
+                }
+                final String fallbackTitle = heading;
                 final String html = doc.html();
                 // post runs the runnable on the UI thread, where the loading dialog and web view
                 // must be touched.
@@ -130,6 +146,9 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        if (fallbackTitle != null) {
+                            topBar.setTitle(fallbackTitle);
+                        }
                         // With a null base URL the page has no site origin, so only absolute
                         // resource URLs in the HTML can load.
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
